Every level that uses a phase gets the same fixed timing. Guards' indicators show for the first 400 counted updates and are hidden after that, and the phase always ends at update 1000. A level that wants a short alert window, or a longer quiet stretch, cannot have one without copying the update loop.

Levels should be able to start a phase with their own show length and total length. Calling startPhase with no arguments, as levels do today, must keep exactly the current 400/1000 behaviour. Impossible combinations should be rejected at once rather than leaving a phase that never ends.

Today startPhase only sets phaseTimer to 0. The timing itself is written into update as literals. In the guard loop, every officer gets showIdle(true) while a phase runs, and showIdle(false) once phaseTimer >= 400. After the loop, the phase is cleared when phaseTimer == 1000. Neither number can be set from a subclass. A level that calls startPhase, as FinalScene does, therefore always gets the same rhythm. The only way to vary it would be to override update, which is final.

I want the two numbers to become per-phase settings chosen when the phase starts, because that is the moment a level knows what kind of phase it wants. I will store them in two private fields, phaseShowUpdates and phaseLength. Two private constants hold the old values, 400 and 1000. The guard loop compares against phaseShowUpdates and the reset compares against phaseLength. The no-argument startPhase stays, with the same name and access, and simply delegates to a new startPhase(int showUpdates, int length) with the defaults. Existing callers compile unchanged and behave as before.

One alternative the code suggests is a pair of protected setters that could be called at any time. That would let a level change the length in the middle of a running phase. The counter could then already be past the new end, and the equality check would never fire. Another alternative is overridable getters for the two limits, but that spreads one decision over several methods. Tying the values to startPhase keeps them fixed for the whole phase. startPhase already restarts the counter from 0 even when a phase is running, so the new values always apply to a fresh count.

Validation matters because of how the counter advances. startPhase sets 0, and the first counted update raises it to 1 before the end test. A length of 0 would never be reached, and the indicators would flicker forever. So I reject length < 1, and also showUpdates < 0 or showUpdates > length, with an IllegalArgumentException, which CLDC provides. I also change the end test from == to >=. With the counter restarting at 0 and rising by one, this gives the same result for every valid setting. It also keeps the phase finite if the limits are ever reached some other way.

The two new fields get their defaults in the constructor, next to phaseTimer = -1, in the style the constructor already uses. Strictly phaseShowUpdates is only read while phaseTimer != -1, and only startPhase leaves -1, so it is always set by then. Initialising them anyway keeps the object consistent from the start.

Edge cases: with showUpdates equal to length, the indicators still get showIdle(false) on the last update, because that update satisfies phaseTimer >= phaseShowUpdates before the reset runs. The comment before the reset, saying the indicators are hidden first on the last update, stays true for every valid pair. With showUpdates of 0, every counted update still calls showIdle(true) and then showIdle(false) in the same pass, just as updates 400 to 1000 do today. The comments that name 400 and 1000 as fixed facts have to be reworded as defaults, and the old remark about restarting from 0 moves into the new startPhase.

Two examples. First, a level that calls startPhase() today shows indicators on counted updates 1 to 399, hides them from 400, and clears the phase on update 1000. Under the new lines it goes through startPhase(400, 1000) and gets exactly that. Second, a level calling startPhase(100, 300) cannot be written today. Under the new lines, indicators show on updates 1 to 99, are hidden from 100, and phaseTimer returns to -1 on update 300. startPhase(0, 0) and startPhase(500, 200) throw instead of starting a phase.

A test should pin down three things. The default overload must still reset at 1000 with the switch at 400. A custom pair must end exactly at its length. The invalid pairs must throw while leaving phaseTimer untouched. That last point holds because the check runs before any field is assigned.

@@ -61,6 +61,17 @@
      * -1 when no phase runs, otherwise the number of counted updates since startPhase.
      */
     private int phaseTimer;
+    private static final int DEFAULT_PHASE_SHOW_UPDATES = 400;
+    private static final int DEFAULT_PHASE_LENGTH = 1000;
+    /**
+     * Counted updates of the current phase during which the guards' indicators are shown; from
+     * this count on they are hidden until the phase ends.
+     */
+    private int phaseShowUpdates;
+    /**
+     * Counted updates after which the current phase ends.
+     */
+    private int phaseLength;
 
     public Stage(GameView canvas, GameState resources, LayerManager layers) {
         this.viewX = 0;
@@ -69,6 +80,8 @@
         this.savedViewY = this.viewY;
         this.direction = -1;
         this.phaseTimer = -1;
+        this.phaseShowUpdates = DEFAULT_PHASE_SHOW_UPDATES;
+        this.phaseLength = DEFAULT_PHASE_LENGTH;
         this.canvas = canvas;
         this.resources = resources;
         this.layers = layers;
@@ -187,11 +200,11 @@
                     this.onCollide(officer);
                 }
 
-                // While a phase runs, every guard's indicator is shown each update until update
-                // 400, and hidden from then to the phase's end.
+                // While a phase runs, every guard's indicator is shown each update until the
+                // phase's show count (400 by default), and hidden from then to the phase's end.
                 if (this.phaseTimer != -1) {
                     officer.showIdle(true);
-                    if (this.phaseTimer >= 400) {
+                    if (this.phaseTimer >= this.phaseShowUpdates) {
                         officer.showIdle(false);
                     }
                 }
@@ -208,9 +221,9 @@
                 }
             }
 
-            // The reset comes after the guard loop, so on update 1000 the indicators are still
-            // hidden first.
-            if (this.phaseTimer == 1000) {
+            // The reset comes after the guard loop, so on the phase's last update (1000 by
+            // default) the indicators are still hidden first.
+            if (this.phaseTimer >= this.phaseLength) {
                 this.phaseTimer = -1;
             }
 
@@ -297,7 +310,25 @@
         this.layers.setViewWindow(this.viewX, this.viewY, this.canvas.getWidth(), this.canvas.getHeight());
     }
 
+    /**
+     * Starts a phase with the default timing: indicators shown until 400 counted updates have
+     * passed, phase over after 1000.
+     */
     protected final void startPhase() {
+        this.startPhase(DEFAULT_PHASE_SHOW_UPDATES, DEFAULT_PHASE_LENGTH);
+    }
+
+    /**
+     * Starts a phase whose indicators are shown until showUpdates counted updates have passed and
+     * which ends after length counted updates; both hold until the next startPhase.
+     */
+    protected final void startPhase(int showUpdates, int length) {
+        if (length < 1 || showUpdates < 0 || showUpdates > length) {
+            throw new IllegalArgumentException("Stage.java: invalid phase length.");
+        }
+
+        this.phaseShowUpdates = showUpdates;
+        this.phaseLength = length;
         // Restarts from 0 even when a phase is already running.
         this.phaseTimer = 0;
     }
